A CDXML file with an `id` attribute that is not a decimal integer, such as `id="a1"`, makes the importer throw a raw NumberFormatException. That error escapes `readMol` and `readDocument` outside their declared exceptions. Such input should be reported as a MolFormatException, like any other malformed file.

`processFile` already turns parser configuration and XML syntax errors into MolFormatException. Callers of `readMol` and `readDocument` therefore expect bad input to arrive as that checked format error. `buildStruct`, however, sets the numeric ID with `Integer.parseInt(a.getNodeValue())` for every `id` attribute, and nothing catches the result. A well-formed XML file with `id="a1"`, `id=""` or `id="3.5"` passes the parser and then fails here with an unchecked NumberFormatException. The comment above the call records this behaviour but does not justify it. A caller that catches IOException or MolFormatException to skip bad files would still crash on this input.

The fix belongs where the number is parsed. I wrap that single call in a try/catch and rethrow as `new MolFormatException(ex)`, which is the same constructor form `processFile` already uses for SAX errors. The original exception and its message stay attached as the cause. I could instead catch NumberFormatException around the `buildStruct` call in `processFile`. That would also catch number failures from anywhere else inside the recursion, and I only want to reclassify the failure I know the cause of. Since `buildStruct` is recursive and private, it now declares `throws MolFormatException`. `processFile` already declares that exception, so nothing else changes. `readDocument` declares only IOException but already calls `processFile`, so MolFormatException must be an IOException there, and its callers are unaffected.

Valid ids behave as before: `id="12"` sets ID 12, and `id="-3"` still parses to -3. For `id="a1"`, the current code throws NumberFormatException with the message `For input string: "a1"`. The new code throws MolFormatException with that NumberFormatException as its cause. The property itself is still stored before the parse, as now. `CDXMLRoot` is left partly built when the exception propagates, but `readMol` never reaches `CDXObjectReader` in that case. I also rewrite both comments that describe the old behaviour. A test should feed a page whose fragment carries `id="x"` to `readMol` and assert MolFormatException, and check that numeric ids still import.

@@ -44,9 +44,10 @@
 
 	/**
 	 * Copies the element's attributes onto o and appends one CDXObject per recognised child
-	 * element to o's child list, recursing into each child.
-	 */
-	private void buildStruct(Node element, CDXObject o)
+	 * element to o's child list, recursing into each child. An id attribute whose value is not
+	 * a decimal integer is reported as MolFormatException rather than NumberFormatException.
+	 */
+	private void buildStruct(Node element, CDXObject o) throws MolFormatException
 	{
 		//get attributes
 		NamedNodeMap attr = element.getAttributes();
@@ -61,10 +62,15 @@
 			} else {
 				o.setProperty(a.getNodeName(), a.getNodeValue());
 			}
-			// An id attribute also sets the numeric ID; Integer.parseInt throws
-			// NumberFormatException if its value is not a decimal integer.
+			// An id attribute also sets the numeric ID; a value that is not a decimal integer
+			// makes the input malformed, so the NumberFormatException from Integer.parseInt is
+			// rethrown as MolFormatException like any other format error.
 			if (a.getNodeName().toLowerCase().equals("id")) {
-				o.ID(Integer.parseInt(a.getNodeValue()));
+				try {
+					o.ID(Integer.parseInt(a.getNodeValue()));
+				} catch (NumberFormatException ex) {
+					throw new MolFormatException(ex);
+				}
 			}
 		}
 
